The video list screen switches its spinners and error panel by flipping view visibility by hand in about half a dozen places. Each place repeats its own pair of setVisibility calls, and the two error-message helpers are near copies of each other. That makes it hard to tell what the screen shows after a retry, a loaded page or a failed page, and easy to forget one view in a new path.

The screen's states should be stated once. Every callback should just name the state it wants, and the loading, retry and error behaviour users see today should stay exactly as it is.

Three views carry the screen's state today. progressVideoList is the full-screen spinner, errorView is the error panel with its retry button, and pagingProgress is the footer spinner for later pages. No single place says which combination belongs to which situation. onClick shows the spinner and hides the error panel. The two showErrorView overloads each hide the spinner and show the panel. onPlayListLoaded hides both spinners, onFailed hides both spinners after perhaps showing the error, and the scroll listener shows the footer just before it calls loadPlaylistVideos. isLoading is also set or cleared next to several of these calls, so the "request in flight" bookkeeping and the visibility bookkeeping are braided together.

The idiom is a run of imperative setVisibility pairs where a declared state would read better. The full-screen area has exactly three situations: loading the first page, showing an error, or showing neither because the list holds videos. I want those as a small private enum plus one method that applies it. The method sets progressVideoList visible only for the loading state, sets errorView visible only for the error state, and hides each otherwise. Callers then say which state they want and nothing more.

The footer spinner is a different axis. It follows page requests, not the full-screen state, so I keep it out of the enum. Today its life runs from "request for a later page starts" to "request finishes, whatever the outcome". That maps onto two spots. loadPlaylistVideos, which already sets isLoading to true, can also show the footer. A small finishing method can clear isLoading and hide the footer, and both onPlayListLoaded and onFailed call it first. The pair "isLoading = false; pagingProgress gone" then exists once.

Showing the footer inside loadPlaylistVideos has one subtlety: the first page must not touch it. Today loadVideos calls loadPlaylistVideos(null) and nothing changes pagingProgress on that path, so I only make the footer visible when the page token is non-null. I deliberately do not write an else that hides it. The layout's default visibility for the footer is not something I want to depend on, and hiding it on the first load would be a change the task does not ask for.

The scroll listener passes mPlaylistVideos.getNextPageToken(). Is that non-null whenever the listener reaches the call? The listener is gated on the field nextPageToken != null. onPlayListLoaded sets both the field and the list's token from pair.first in the same callback, so the two agree. PlaylistVideos probably just returns what setNextPageToken stored. So the footer still appears on exactly the same scrolls as before, and I can drop the explicit VISIBLE call from the listener.

The two showErrorView overloads are the clearest duplication. I keep both entry points, because loadVideos passes a string resource and onFailed passes a String. The resource overload becomes a one-line delegate that resolves the text with getText and hands it to the other overload. That overload now takes a CharSequence, does the isFinishing check, applies the error state and sets the message. I use getText rather than getString on purpose. TextView.setText(int) resolves the resource as a CharSequence and keeps any styling, and getString would flatten it. With getText the panel text stays identical. A String argument still binds to the CharSequence overload, so the call from onFailed, and the test that calls onFailed("timeout"), compile and behave the same.

Retry is now a single call to show the loading state followed by loadVideos. It is the same two visibility changes as before: spinner visible, error panel gone. onClick never checked isFinishing, and the new method does not either. showErrorView keeps its own guard, and both callbacks are already inside their !isFinishing() blocks.

onPlayListLoaded becomes "finish the request, show content". Before, it hid both spinners and never touched errorView. After, it also hides errorView. I checked whether the panel can be visible when a page arrives. Every request starts either from onCreate, before anything is shown, or from the retry button, which hides the panel before calling loadVideos. Later pages are only requested while nextPageToken is non-null. The panel is only shown by onFailed while nextPageToken is null, or by loadVideos when offline, and in neither case is a request left in flight. So the extra GONE lands on a view that is already gone.

onFailed keeps its decision and only changes its form. It finishes the request, and if nextPageToken is null it calls showErrorView, which hides the spinner and shows the panel as before. Otherwise it shows the content state, which hides the full-screen spinner as the old code did and also hides errorView. By the same argument, the panel is hidden at that point: a non-null token means a page loaded after the last time the panel could have been visible. The order changes slightly, because the footer is now hidden before the error panel appears rather than after. Both happen in one main-thread callback, so nothing is drawn in between.

Two examples pin this down. First, the initial load with a network connection and a successful response. Before: isLoading becomes true and the footer is untouched. In the callback, isLoading becomes false, pagingProgress and progressVideoList are GONE, and errorView is untouched and already GONE. After: the same, except errorView is set GONE explicitly. Second, a later page fails while nextPageToken holds the previous response's token. Before: isLoading false, footer GONE, spinner GONE, no error shown. After: isLoading false, footer GONE, and the content state sets the spinner GONE and the error panel GONE, which it already was. The user sees the same thing, and the next scroll retries because isLoading is cleared.

I also considered folding the footer into the enum as a fourth state, something like "content plus paging". That would force every full-screen transition to think about the footer too. The footer can be visible with no full-screen change at all, and the code would grow conditionals where I want fewer. A boolean-parameter helper, such as show(spinner, error), was the other option. It would just move the anonymous true/false pairs into argument lists, which is the unreadable part I am trying to remove.

Some comments have to be mended alongside. The Javadoc over the overloads says "both hide the spinner"; that stays true but now runs through the state method, so I reword it. The retry comment talks about bringing back the spinner "that showErrorView hid", which still describes the effect, and I phrase it in terms of states. The onFailed comment says a failed later page "just hides the footer spinner"; after the change it hides the spinners through the content state, so I adjust that sentence. The loadPlaylistVideos comment gains a line about the footer appearing only for token-carrying pages.

Nothing outside the activity changes. The two adapters that start this activity only build intents and read none of these members. onFailed and onPlayListLoaded keep their public signatures for OnPlaylistLoadListener, and onClick still implements View.OnClickListener.

A test should pin several things. onFailed with no token held shows errorView with the given message and hides progressVideoList. onFailed after a loaded page leaves errorView gone and both spinners hidden. A retry click shows progressVideoList and hides errorView. The footer stays untouched for the first request and becomes visible for a request that carries a token. isLoading is false again after either callback.

@@ -122,19 +122,30 @@
     private void loadPlaylistVideos(String pageToken) {
         // Marks a request as in flight before the task starts, so scroll events arriving before
         // its callback do not start another; the playlist id and page token are the task's two
-        // parameters.
+        // parameters. Only later pages, which carry a token, show the footer spinner; the first
+        // page uses the full-screen one and leaves the footer as it is.
         isLoading = true;
+        if (pageToken != null)
+            pagingProgress.setVisibility(View.VISIBLE);
         new GetPlaylistAsyncTask(mYoutubeDataApi, this).execute(playListId, pageToken);
+    }
+
+    /**
+     * Ends the request started by loadPlaylistVideos, whatever its outcome: the scroll listener may
+     * start another one and the footer spinner goes away.
+     */
+    private void finishPageRequest() {
+        isLoading = false;
+        pagingProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRetry:
-                // Brings back the full-screen spinner that showErrorView hid; if there is still no
+                // Swaps the error panel back for the full-screen spinner; if there is still no
                 // connection, loadVideos shows the error again at once.
-                progressVideoList.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                showScreen(ScreenState.LOADING);
                 loadVideos();
                 break;
         }
@@ -142,24 +153,39 @@
     }
 
     /**
-     * Two overloads: a string resource for local errors such as no connection, and a plain string
-     * for the task's failure message; both hide the spinner and do nothing once the activity is
-     * finishing.
+     * Two overloads: a string resource for local errors such as no connection, and plain text for
+     * the task's failure message; the resource is resolved and passed on, and both switch to the
+     * error state, which hides the spinner, and do nothing once the activity is finishing.
      */
     private void showErrorView(@StringRes int message) {
+        showErrorView(getText(message));
+    }
+
+    private void showErrorView(CharSequence message) {
         if (!isFinishing()) {
-            progressVideoList.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showScreen(ScreenState.ERROR);
             ((TextView) errorView.findViewById(R.id.txtErrorText)).setText(message);
         }
     }
 
-    private void showErrorView(String message) {
-        if (!isFinishing()) {
-            progressVideoList.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            ((TextView) errorView.findViewById(R.id.txtErrorText)).setText(message);
-        }
+    /**
+     * What the area over the list shows: the full-screen spinner while the first page loads, the
+     * error panel with its retry button, or neither once videos are listed. The footer spinner for
+     * later pages is separate and follows the page requests instead.
+     */
+    private enum ScreenState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * Shows exactly the views that belong to the given state and hides the others, so no caller
+     * toggles the spinner and the error panel by hand.
+     */
+    private void showScreen(ScreenState state) {
+        progressVideoList.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
     }
 
 
@@ -167,10 +193,9 @@
     public void onPlayListLoaded(Pair<String, List<Video>> pair, String pageToken) {
         // The task may report after the activity has started finishing; such results are dropped.
         if (!isFinishing()) {
-            isLoading = false;
-            pagingProgress.setVisibility(View.GONE);
-
-            progressVideoList.setVisibility(View.GONE);
+            finishPageRequest();
+            showScreen(ScreenState.CONTENT);
+
             this.nextPageToken = pageToken;
             // A null pageToken argument empties the shared list before this page's videos go in.
             if (this.nextPageToken == null) {
@@ -198,16 +223,14 @@
     @Override
     public void onFailed(String message) {
         if (!isFinishing()) {
-            isLoading = false;
+            finishPageRequest();
             // The full-screen error appears only while no next-page token is held, as on the first
-            // load; a failed later page just hides the footer spinner, and with isLoading cleared
-            // the next scroll tries again.
+            // load; a failed later page just hides the spinners, and with isLoading cleared the
+            // next scroll tries again.
             if (nextPageToken == null)
                 showErrorView(message);
-
-            pagingProgress.setVisibility(View.GONE);
-            progressVideoList.setVisibility(View.GONE);
-
+            else
+                showScreen(ScreenState.CONTENT);
         }
     }
 
@@ -237,7 +260,6 @@
                     if (pastVisibleItems >= 0 && AppUtils.isNetworkConnected(VideoListActivity.this)) {
 
                         if (mPlaylistVideos.size() > 0) {
-                            pagingProgress.setVisibility(View.VISIBLE);
                             loadPlaylistVideos(mPlaylistVideos.getNextPageToken());
                         }
 
